A fetched font family result hands callers only raw font arrays, so anyone wanting a particular weight and slant must search them by hand. Let callers ask a result for the closest font in its first family, so that style selection is consistent everywhere.

FontFamilyResult gives its contents out as whole arrays: getFonts returns the first family through fontFamilies.get(0). Each FontInfo carries a weight and an italic flag, but nothing in these lines compares them with a wanted style. A caller who needs a 600 upright face has to loop over the array and decide alone what "closest" means, and two callers can easily decide differently. The result already holds everything needed for that choice, so I want the choice to live there, in a public findClosestFont that takes a weight and an italic flag.

The rule needs an order between the two properties. I let slant win: when two fonts differ in slant, the one with the wanted slant is closer whatever its weight, because a wrong slant is more noticeable than a weight that is somewhat off. Only with equal slant does the absolute weight difference decide. I considered one combined score with a penalty for the slant, but that needs an arbitrary number, and a large weight gap could outweigh it. The comparison itself goes into a package-private isCloserThan on FontInfo, next to the fields it reads, and the result class only keeps the best candidate so far.

Take a first family of 400 upright, 700 upright and 400 italic, in that order. Today getFonts returns all three, and a caller who just takes the first element gets 400 upright for any wish. With the new method, 600 upright gives 700 upright, since 100 is less than 200, and 700 italic gives 400 italic. A wish for 550 upright is a tie at 150, and the strict comparison keeps the earlier font, 400 upright.

I search only the first family, in line with getFonts; later families are probably fallbacks for missing characters, not style variants. An empty array yields null. An empty list of families still fails in get(0), as it does for getFonts, and a null array would fail in the loop, so callers should look at the status code first. I do not filter on a font's result code, because which values mean success is not settled in these lines; the comment leaves that check to the caller. Tests should pin down slant before weight, the nearest weight in both directions, the tie, the empty array, and that a better match in a second family is ignored.

@@ -85,6 +85,21 @@
             return this.fontFamilies;
         }
 
+        /**
+         * Returns the font in the first family that is closest to the given style, or null if that
+         * family is empty. Slant counts before weight, and the earlier font wins a tie. Status and
+         * result codes are not considered, so callers must check them.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            FontInfo closest = null;
+            for (FontInfo candidate : getFonts()) {
+                if (closest == null || candidate.isCloserThan(closest, weight, italic)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
         public FontInfo[] getFonts() {
             // Returns the first family and fails on an empty list.
             return this.fontFamilies.get(0);
@@ -136,6 +151,13 @@
             return this.weight;
         }
 
+        boolean isCloserThan(FontInfo other, int targetWeight, boolean targetItalic) {
+            if (this.italic != other.italic) {
+                return this.italic == targetItalic;
+            }
+            return Math.abs(this.weight - targetWeight) < Math.abs(other.weight - targetWeight);
+        }
+
         public boolean isItalic() {
             return this.italic;
         }
